Grid-in answer keys can only be checked once a student response has been scored by the same handler. On a freshly created handler the key check has no editor to apply, so it fails instead of reporting on the keys. Let keys for item types 50 and 51 be validated on their own, so that bad keys are found before any response arrives. Scoring results must stay as they are.

validateKeys is public and takes only the ScoringKeys, so it looks like something a caller can use by itself. Its own description says that it checks keysets against the edited response's key rules, and those rules live in editedResponse. The place that fills this field is the switch in scoreItem, which needs an actual response. ItemScoringImplSKM registers handlers with a plain new TypeGridIn(), for types 50 and 51, so a handler that has not scored anything yet has no editor to ask. A key check at that moment gets past the keyset count test and then most likely ends in a NullPointerException.

The choice of editor depends only on the response type, which the keys already carry. The response text is just what the editor is built around. I therefore move the switch into a private createEditor that takes the keys and a response string, and let both methods use it. Scoring still passes response.getResponse(0) and gets the same editor class for 50 and for 51, and the same ItemScoringException for any other type. Repeating the switch in validateKeys would be shorter to write, but a later item type could then be added in one copy and forgotten in the other.

When validateKeys finds no editor, it creates one around "0", a plain number that both editors should accept. I prefer that to feeding in the first key value, because a malformed key should be judged by the key rules and not also serve as the pretend response. Where an editor already exists it is kept, which matters because scoring must go on working with the student's response and not with the placeholder. Storing the placeholder in the field does no harm to later scoring, since scoreItem assigns the field anew before it asks whether the response is valid. The field already holds per-call state, so a handler shared between threads is no safer than before, and I leave that alone.

Take type 50 keys with one keyset holding "0.5", handed to a new handler. Today there is no editor and the check breaks off; afterwards a TypeGridInEditResponse exists and the key should pass its rules. With type 60 on a new handler, the caller now gets an ItemScoringException reading "Item Type 60 is not a handled Grid-In Item Type". That exception comes before any look at the individual keysets, so for an unsupported type it can take the place of a complaint about their contents. Keys with no keysets still fail first with "Keyset Count is zero for item ", because the editor is created after that test.

Tests should validate good keys and malformed keys for 50 and 51 on handlers that have never scored, and check the unsupported type and the empty keyset case. One more should validate first and then score on the same handler, and compare the score with that of a fresh handler, so that the "0" can never leak into a result.

@@ -51,17 +51,7 @@
 
         // Response type 50 and 51 pick different response editors; any other type raises an
         // exception.
-        switch (keys.getResponseType()) {
-            case 50:
-                editedResponse = new TypeGridInEditResponse(response.getResponse(0));
-                break;
-            case 51:
-                editedResponse = new TypeGridInEditResponseMcGrawHill(response.getResponse(0));
-                break;
-            default:
-                throw new ItemScoringException("Item Type " + keys.getResponseType() +
-                                               " is not a handled Grid-In Item Type");
-        }
+        editedResponse = createEditor(keys, response.getResponse(0));
 
         // derived item class - handle invalid responses
         if (!editedResponse.isValidResponse()) {
@@ -112,9 +102,29 @@
     }
 
     /**
+     * Creates the response editor that belongs to the response type of the keys.
+     * @throws ItemScoringException if the response type is not a grid-in type.
+     */
+    private TypeGridInEditResponse createEditor(ScoringKeys keys,
+                                                String response)
+            throws ItemScoringException {
+
+        switch (keys.getResponseType()) {
+            case 50:
+                return new TypeGridInEditResponse(response);
+            case 51:
+                return new TypeGridInEditResponseMcGrawHill(response);
+            default:
+                throw new ItemScoringException("Item Type " + keys.getResponseType() +
+                                               " is not a handled Grid-In Item Type");
+        }
+    }
+
+    /**
      * Validates the keysets against the edited response's key rules.
+     * May be called before any response has been scored.
      * @return  the item key diagnostics.
-     * @throws ItemScoringException if a keyset is invalid.
+     * @throws ItemScoringException if a keyset is invalid or the response type is not handled.
      */
 
     public ItemKeyDiagnostics validateKeys(ScoringKeys keys)
@@ -123,6 +133,11 @@
 
         if (keys.getKeysetCount() == 0)
             throw new ItemScoringException("Keyset Count is zero for item ");
+
+        // Without a scored response the editor is built around a plain number, only its key rules
+        // are needed here.
+        if (editedResponse == null)
+            editedResponse = createEditor(keys, "0");
 
 
         KeySet keyset = null;
